The consent and delegate branches of run() handle the task's fields clumsily. The consent branch copies delay into a local that hides the field of the same name. The delegate branch casts payload to DelegateManager three times and copies delay into another local. Tidy both without changing behaviour.

In the consent branch, run() declares a local `long delay = this.delay;`. That local has the same name as the field, so any later `delay` in that branch refers to the copy rather than the field. The values are equal today, but a reader has to notice the `this.` to see that they are. The local serves no purpose: `this.delay` is passed once, straight to `handler.applyConsent`.

The delegate branch copies the field into `delegateDelay`, which is used once. It also writes `(DelegateManager) payload` three times: for `execute`, for clearing `current`, and for reaching `owner` before casting that to MeasurementService. The repeated casts make the line that builds `client` hard to read, and they spread the knowledge of payload's type across three expressions.

My plan is to drop both delay copies and pass `this.delay` directly. In the delegate branch I cast payload once into a `manager` local and use it for `execute`, `current = null` and the `owner` lookup. I keep the Bundle local in the consent branch. Casting it before `handler.owner` is read preserves the current order in which a wrong payload type or a null target would fail. For the same reason I do not fold `(Bundle) payload` into the call. The delegate branch already cast payload before anything but the target cast could throw, because reading `this.delay` cannot fail. Casting once into `manager` after the target cast therefore keeps the same failure order. The comment about `current` being cleared after `execute` returns stays true.

There is no behaviour change to pin down, only equivalence. Take a DelegateManager payload with delay 500. Before and after, `execute(delegate, false, 500)` runs, then `current` becomes null, and then the owner's service client enqueues ServiceTask 19. Take a consent task with an empty google app id and delay 250. `applyConsent(bundle, 0, 250)` is still called. A test could assert those arguments for both branches.

@@ -64,12 +64,10 @@
             case 1: // Default consent
                 ConsentHandler handler = (ConsentHandler) target;
                 Bundle bundle = (Bundle) payload;
-                long delay = this.delay;
-
                 MeasurementService service = (MeasurementService) handler.owner;
 
                 if (TextUtils.isEmpty(service.appInfo().googleAppId())) {
-                    handler.applyConsent(bundle, 0, delay);
+                    handler.applyConsent(bundle, 0, this.delay);
                 } else {
                     handler.logger().logChannel.log("Using developer consent only; google app id found");
                 }
@@ -77,12 +75,12 @@
 
             case 2: // Delegate execution
                 TaskDelegate delegate = (TaskDelegate) target;
-                long delegateDelay = this.delay;
-                ((DelegateManager) payload).execute(delegate, false, delegateDelay);
-                ((DelegateManager) payload).current = null;
+                DelegateManager manager = (DelegateManager) payload;
+                manager.execute(delegate, false, this.delay);
+                manager.current = null;
                 // current is cleared only after execute returns, and the client is made ready and
                 // initialised before the follow-up task is enqueued.
-                ServiceClient client = ((MeasurementService) ((DelegateManager) payload).owner).serviceClient();
+                ServiceClient client = ((MeasurementService) manager.owner).serviceClient();
                 client.ensureReady();
                 client.ensureInitialized();
                 client.enqueue(new ServiceTask(19, client, null, false));
